The notification menu screen describes each category row in several places at once: a field, a lookup in setViews, a listener in setListeners, a visibility line, and a near-identical copy of the analytics and launch code in onClick. Showing a hidden category again, or adding a new one, means editing all of these and keeping them in step. A label typo or a wrong target class in one copy would go unnoticed. Each category should be declared once, with its label, destination and visibility. Every visible row and both back paths must behave exactly as they do now.

The screen is a short menu with five category rows and a back button. Each row has its own RelativeLayout field, and setViews fills those fields one at a time with findViewById. setViews then hides three of them: the reply row, the roadshow row and the subject row. setListeners registers the activity as click listener on all five rows and the back button. onClick is a chain of if/else branches on the view id. Every branch for a row has the same structure. If MyApplaction.isTradeBook() is true, it builds a HashMap, puts the row's label under "clickWhich" and calls MobclickAgent.onEventValue with "clickMeEventRemind" and value 0. It then builds an Intent for the row's activity, starts it and plays the right_in/left_out slide.

So the only real differences between categories are three pieces of data: the layout id, the label, and the target activity class. Visibility is a fourth, but it lives in setViews, away from the branch it affects. Everything else is copied five times. Turning on the roadshow row today means finding and deleting the right setVisibility line, far from the branch that does the work. Adding a sixth category means writing a new field, a lookup, a listener line and a whole new branch. The back handling is duplicated in the same way: the ib_back branch and onKeyDown each call finish() and then overridePendingTransition with left_in/right_out.

I want one table of rows. Each entry carries the layout id, the label logged under clickWhich, the activity class it opens, and a flag that says whether the row is shown. A small private static nested class holds these four values. A private static final array lists the five categories in the order the old branches used. setViews, setListeners and onClick all read from that array. The launch and logging logic moves into one method that takes a row. The back animation moves into one method that both the button and the key call.

I considered a switch on the view id with one helper call per case. That would remove the copied bodies, but the label, target and visibility would still live in separate places. A switch on R.id values also stops compiling if the module ever becomes a library, where those ids are not constant. I also considered keeping the five fields and putting a row object into each view's tag. That keeps redundant state and still needs a lookup per row in setViews. A plain array walked by a small findRow loop is the least machinery. With five entries the linear search costs nothing.

The target field's type needs to be Class<? extends Activity>, so android.app.Activity becomes a new import. Every target (WriteBackActivity, PriceAlertActivity1, StockAnnouncementActivity, RoadShowAlertActivity, SubjectAlertActivity) is already referenced unqualified from this package and is started with startActivity. They are probably all Activity subclasses in the same package, so referencing them from a static initializer changes nothing about where they resolve.

Visibility needs care. Today only the three hidden rows get an explicit setVisibility(View.GONE); the price alert and stock announcement rows are left as the layout declares them. I keep that exactly: the loop calls setVisibility(View.GONE) only when the entry's flag is false and otherwise leaves the view alone. Forcing VISIBLE on the shown rows would be harmless if the layout already shows them, but it is a change the task does not ask for. The original Chinese comment saying unneeded rows are hidden moves next to the table, where the flags now carry that decision. The comment explaining that GONE rows get no touches moves into the loop and now refers to the flag rather than to named fields.

Listeners stay on every row, hidden or not, as they are now. A hidden row still cannot be tapped, because a GONE view takes no space and receives no touches. But flipping its flag is then enough to make it fully working, with no second place to remember. setListeners walks the table and calls findViewById(row.layoutId).setOnClickListener(this). A second lookup per row in a five-row screen is not worth caching, and I no longer need the five RelativeLayout fields. They are private, so nothing outside depends on them.

onClick becomes short. If the id is ib_back, it calls the shared close method and returns. Otherwise it asks findRow for the entry with that id and, if there is one, hands it to openRow. An id that matches nothing falls through silently, just as the old else-if chain had no final else. openRow keeps the exact order of the old branches: the analytics call first, guarded by isTradeBook(), then the Intent, startActivity, and the right_in/left_out transition. The existing comment that the event is logged only when isTradeBook() returns true, while the screen opens either way, moves with the code into openRow. It used to sit only on the first branch, but it described all five.

An example with the price alert row. Today a tap on rl_gjtx reaches the third branch. With isTradeBook() true, it logs clickMeEventRemind with clickWhich "股价提醒" and value 0, then starts PriceAlertActivity1 with the right_in/left_out slide. Under the new lines the same tap gives findRow the rl_gjtx id and gets back the entry built with "股价提醒" and PriceAlertActivity1.class. openRow then logs the same map with the same event id and value and starts the same class with the same transition. With isTradeBook() false, both versions skip the map and only launch.

A second example is the hardware back key. Today onKeyDown sees KEYCODE_BACK, calls finish(), plays left_in/right_out and returns true. Afterwards it calls closeWithAnimation, which does those same two calls in the same order, and still returns true. Other key codes still go to super.onKeyDown unchanged. The ib_back button goes through the same method, so the two exits can no longer drift apart.

On edge cases: if a layout id in the table were missing from personal_activity_notic, findViewById would return null and the loop would fail in setViews for a hidden row, or in setListeners for a shown one. The old code fails the same way on its first setVisibility or setOnClickListener call on that field, so behaviour is no worse. The labels are passed to onEventValue exactly as before, character for character. The event id and the value 0 are unchanged, so the analytics reports that rely on clickMeEventRemind keep seeing the same data. The table order matches the old branch order only for readability. Since ids are unique, order has no effect on which row is found.

The static array is built when the class initialises. The R.id fields and the class literals it uses are available at that point, so the activity lifecycle gains no ordering issue. mTranslucent and the status bar spacer handling at the top of setViews are untouched. init() stays empty as before.

Callers are unaffected. PersonalActivity still starts NoticActivity by class, and the account test still maps tv_alert_news to NoticActivity.class; neither touches anything inside the screen. A focused test for this change should check that tapping rl_gjtx and rl_gggg each start the expected activity. It should also check, with isTradeBook() true, that the logged map holds the matching clickWhich label. Finally, it should confirm that rl_hfwd, rl_lytx and rl_tctx are GONE after onCreate, and that both the back button and KEYCODE_BACK finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.velverio.iqdii.module.personal.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,15 +27,20 @@
 public class NoticActivity extends BaseActivity implements View.OnClickListener{
 
 	private ImageButton mIbBack;
+	private TextView mTvStatusBar;
+
 	/**
-	 * Each RelativeLayout field holds one tappable menu row, matched by id in onClick.
+	 * One entry per notification category row. The menu is built from this table: each entry
+	 * names the row's layout id, the label logged under clickWhich, the activity the row opens
+	 * and whether the row is shown. 不需要就隐藏: rows that are not needed have visible set to false.
 	 */
-	private RelativeLayout mRlgjtx;
-	private RelativeLayout mRlhfwd;
-	private RelativeLayout mRlgggg;
-	private RelativeLayout mRllytx;
-	private RelativeLayout mRltctx;
-	private TextView mTvStatusBar;
+	private static final NoticRow[] ROWS = new NoticRow[]{
+		new NoticRow(R.id.rl_hfwd, "回复我的", WriteBackActivity.class, false),
+		new NoticRow(R.id.rl_gjtx, "股价提醒", PriceAlertActivity1.class, true),
+		new NoticRow(R.id.rl_gggg, "个股公告", StockAnnouncementActivity.class, true),
+		new NoticRow(R.id.rl_lytx, "路演提醒", RoadShowAlertActivity.class, false),
+		new NoticRow(R.id.rl_tctx, "题材提醒", SubjectAlertActivity.class, false),
+	};
 	
 	
 	@Override
@@ -56,26 +62,21 @@
 			mTvStatusBar.setVisibility(View.GONE);
 		}
 		mIbBack = (ImageButton)findViewById(R.id.ib_back);
-		mRlhfwd = (RelativeLayout)findViewById(R.id.rl_hfwd);
-		mRlgjtx = (RelativeLayout)findViewById(R.id.rl_gjtx);
-		mRlgggg = (RelativeLayout)findViewById(R.id.rl_gggg);
-		mRllytx = (RelativeLayout)findViewById(R.id.rl_lytx);
-		mRltctx = (RelativeLayout)findViewById(R.id.rl_tctx);
-		//不需要就隐藏
-		mRlhfwd.setVisibility(View.GONE);
-		// These rows keep their click listeners, but a GONE view takes up no space and gets no
-		// touches, so their branches in onClick are not reached while they stay hidden.
-		mRllytx.setVisibility(View.GONE);
-		mRltctx.setVisibility(View.GONE);
+		for(NoticRow row : ROWS){
+			// Hidden rows keep their click listeners, but a GONE view takes up no space and gets
+			// no touches, so they do not reach onClick while their visible flag stays false.
+			if(!row.visible){
+				RelativeLayout layout = (RelativeLayout)findViewById(row.layoutId);
+				layout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
-		mRlhfwd.setOnClickListener(this);
-		mRlgjtx.setOnClickListener(this);
-		mRlgggg.setOnClickListener(this);
-		mRllytx.setOnClickListener(this);
-		mRltctx.setOnClickListener(this);
+		for(NoticRow row : ROWS){
+			findViewById(row.layoutId).setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -86,61 +87,41 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == R.id.ib_back){
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
-		}else if(viewId == R.id.rl_hfwd){
-			// The event is logged only when isTradeBook() returns true; the screen opens either
-			// way.
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "回复我的"); 
-				MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
+			closeWithAnimation();
+			return;
+		}
+		NoticRow row = findRow(viewId);
+		if(row != null){
+			openRow(row);
+		}
+	}
+
+	private NoticRow findRow(int viewId) {
+		for(NoticRow row : ROWS){
+			if(row.layoutId == viewId){
+				return row;
 			}
-			Intent intent = new Intent();
-			intent.setClass(this, WriteBackActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else if(viewId == R.id.rl_gjtx){
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "股价提醒"); 
-				MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, PriceAlertActivity1.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else if(viewId == R.id.rl_gggg){
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "个股公告"); 
-				MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, StockAnnouncementActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else if(viewId == R.id.rl_lytx){
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "路演提醒"); 
-				MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, RoadShowAlertActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}else if(viewId == R.id.rl_tctx){
-			if(MyApplaction.isTradeBook()){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("clickWhich", "题材提醒"); 
-				MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, SubjectAlertActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
+		return null;
+	}
+
+	private void openRow(NoticRow row) {
+		// The event is logged only when isTradeBook() returns true; the screen opens either
+		// way.
+		if(MyApplaction.isTradeBook()){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("clickWhich", row.eventLabel); 
+			MobclickAgent.onEventValue(this, "clickMeEventRemind", map, 0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, row.target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	 @Override  
@@ -148,10 +129,23 @@
 	        // The back key is consumed here so that leaving plays the same left-in/right-out
 	        // animation as the on-screen back button; every other key goes to the superclass.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	            finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	            closeWithAnimation();
 	            return true;  
 	        }  
 	        return super.onKeyDown(keyCode, event);  
 	    }
+
+	private static final class NoticRow {
+		final int layoutId;
+		final String eventLabel;
+		final Class<? extends Activity> target;
+		final boolean visible;
+
+		NoticRow(int layoutId, String eventLabel, Class<? extends Activity> target, boolean visible) {
+			this.layoutId = layoutId;
+			this.eventLabel = eventLabel;
+			this.target = target;
+			this.visible = visible;
+		}
+	}
 }
